The dashboard tests check the saved city's doctors and hospitals only for a signed-in user on a freshly created screen. A guest's dashboard is checked only for a "Log In" text. A rotated dashboard is checked only for its heading. A city saved while a dashboard is already open is never checked. Of the four gated guest buttons, only the first is checked to open the login screen. These tests should pin down the city filtering for guests, after rotation and after a later city change. They should also confirm that every gated guest button opens login.

Today the city content of the dashboard is asserted in exactly two places: the Lahore test and the Karachi test. Both build the joined screen text with `shown` and spell out four checks by hand. Those checks are the "Doctors in" heading, one doctor, one hospital, and the absence of a doctor from the other city. That last absence check is what proves the list is filtered rather than showing every city. Every other test that touches city content checks much less.

The rotation test ends with a single `contains("Doctors in Karachi")`. A recreated dashboard that kept its heading but lost its lists would pass. So would one that fell back to every city's doctors. Take the Karachi case after `home.recreate()` and `AppHost.settle()`. The screen might show the heading with no doctors, or with both Dr. Kamran Siddiqui and Dr. Ayesha Khan. Under the present line either screen passes. The test name promises the city's doctors are still shown, so the check should cover the doctor, the hospital and the absent Lahore doctor as well.

The guest test calls `home("Lahore")` and only asserts that "Log In" appears. Nothing says a guest sees the Lahore doctors. Nothing says a guest's list is filtered by the saved city. Nothing says the guest screen carries no user name. A guest dashboard that showed all cities, or none, would pass today.

The `home` helper's comment states a rule that no test pins down. The dashboard picks its content when it is created, and saving a city afterwards does not change what is already shown. The buttons test does something nearby: it clears the city on an open screen and shows that search reads the city at click time. Nobody checks the other half. The open screen's lists stay with the old city, and the next dashboard created reads the new one.

The login gates have a similar gap. The first gated button, `bottom_my_appointment_container`, is checked for both its request code 3 and its target `LoginRevampedActivity`. The `login_button`, `bottom_my_medical_record_container` and the `my_doctors` drawer item are checked only for their request codes 16, 29 and 15. If one of them started some other screen for a result with the right code, the test would still pass.

To keep the city checks identical everywhere, I add a private helper `assertCity(text, city, doctor, hospital, otherCitysDoctor)`. It performs the same four checks the two city tests write out today, and it keeps the joined text as the failure message. The Lahore test then calls it with "Lahore", "Dr. Ayesha Khan", "Gulberg Medical Centre" and "Dr. Kamran Siddiqui". Those are the same strings and the same assertTrue and assertFalse checks, so nothing is loosened. The comment explaining why the Karachi doctor must be absent moves into the helper's javadoc, since the helper is now where that reasoning applies. The "Hello, Ali Raza!" check stays in the Lahore test, because it is about the user, not the city.

I also add `loginRequest(ShadowActivity)`. It takes the next intent started for a result, asserts that it targets `LoginRevampedActivity`, and returns its request code. The guest test uses it for all four gated items. The first button keeps exactly the check it has today. The other three gain the component check on top of their codes. I place it next to `clicked`, because both helpers pop one recorded intent. The difference is which queue: `clicked` reads the Application's started activities, while `loginRequest` reads the activity's for-result records. Keeping them side by side makes that distinction easy to see.

I considered one broader helper that asserts any intent's target class, applied to every `getComponent().getClassName()` line. That would touch many lines and add no coverage, so I keep it to the login gates, where the gap is real.

The Karachi test grows a booking check. It clicks `book_appointment_container` and expects `ExploreDoctorActivity`, a `listType` of 1 and a `city` of "Karachi". Today only the Lahore test looks at the booking intent, and its "Lahore" extra could come from a hard-coded value and still pass. Checking a second city shows the extra follows the saved city. I keep the default of 0 on `getIntExtra`, as the file already does, so a missing extra fails the check instead of matching by accident.

The rotation test gets `assertCity` on the recreated activity. It also gets the same booking click through `clicked(home.get(), ...)`, asserting the `ExploreDoctorActivity` target and the "Karachi" city. The PermissionSheet count check stays before them and is unchanged. The local variable is still named `home`, as it is today, which does not clash with the helper method because Java keeps variable and method names apart. I only call `home.get()` on it.

For the city saved on an open screen, I write a new test. It signs in, opens `home("Lahore")`, saves "Karachi", calls `AppHost.settle()` and asserts the open screen still passes `assertCity` for Lahore. It then starts a new dashboard with `AppHost.start` directly rather than through `home`. If I used `home("Karachi")`, it would save the city again, and the test could no longer show that the earlier save is the one being read. That new screen must pass `assertCity` for Karachi, and its booking must carry "Karachi".

There is an edge case in this test. Starting the second dashboard pauses the first, and if the first reloaded on resume it could confuse things. But the Lahore assertion on the first screen happens before the second starts, so the test pins down only what the comment in `home` claims.

The guest test now takes the joined text once. It keeps the "Log In" check, adds `assertCity` for Lahore, and asserts that "Ali Raza" does not appear, since no sign-in has happened yet. The later part of the test, where the same screen signs in and the drawer item opens `MyDoctorActivity`, stays as it is. A second guest test opens `home("Karachi")` without signing in and checks "Log In", the absence of the greeting, and `assertCity` for Karachi. Using the other city here proves that the guest list, like the signed-in one, follows the saved city rather than some default. I leave the guest's booking and search buttons out of it, because nothing in this file says whether they are gated, and guessing would make the test fragile.

Nothing in these changes touches other files or any public name. The helpers are private to the test class, and the existing tests keep their names. Every existing assertion survives, either word for word or as the identical check inside `assertCity` or `loginRequest`. The new checks come on top, so no test becomes easier to pass.

@@ -83,6 +83,18 @@
     }
 
     /**
+     * Checks one city's content in the joined text: its heading, one of its doctors and one of its
+     * hospitals, and that a doctor from another city is absent, which proves the list is filtered
+     * by the saved city rather than showing every city. The whole text is the failure message.
+     */
+    private static void assertCity(String text, String city, String doctor, String hospital, String otherCitysDoctor) {
+        assertTrue(text, text.contains("Doctors in " + city));
+        assertTrue(text, text.contains(doctor));
+        assertTrue(text, text.contains(hospital));
+        assertFalse(text, text.contains(otherCitysDoctor));
+    }
+
+    /**
      * getNextStartedActivity removes the intent it returns, so successive clicks each read their
      * own intent; if a click starts nothing, the result is null and the caller's getComponent
      * fails.
@@ -90,6 +102,17 @@
     private Intent clicked(Activity activity, int id) {
         activity.findViewById(id).performClick();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next intent the activity started for a result, checks that it opens the login
+     * screen, and returns its request code, so each gated button is checked for both its target
+     * and its code. These intents come from the activity's shadow, not the Application's queue.
+     */
+    private static int loginRequest(ShadowActivity shadow) {
+        ShadowActivity.IntentForResult login = shadow.getNextStartedActivityForResult();
+        assertEquals(LoginRevampedActivity.class.getName(), login.intent.getComponent().getClassName());
+        return login.requestCode;
     }
 
     @Test
@@ -103,12 +126,7 @@
         DashboardRevampActivity screen = ListRows.open(DashboardRevampActivity.class);
         String text = shown(screen);
         assertTrue(text, text.contains("Hello, Ali Raza!"));
-        assertTrue(text, text.contains("Doctors in Lahore"));
-        assertTrue(text, text.contains("Dr. Ayesha Khan"));
-        assertTrue(text, text.contains("Gulberg Medical Centre"));
-        // A Karachi doctor must be absent, which proves the list is filtered by the saved Lahore
-        // city rather than showing every city.
-        assertFalse(text, text.contains("Dr. Kamran Siddiqui"));
+        assertCity(text, "Lahore", "Dr. Ayesha Khan", "Gulberg Medical Centre", "Dr. Kamran Siddiqui");
 
         Intent booking = clicked(screen, R.id.book_appointment_container);
         assertEquals(ExploreDoctorActivity.class.getName(), booking.getComponent().getClassName());
@@ -121,12 +139,32 @@
     @Test
     public void anotherCityGivesItsOwnDoctorsAndHospitals() {
         AppHost.signIn("1", "Ali Raza", "+923001234567");
-        String text = shown(home("Karachi"));
-        assertTrue(text, text.contains("Doctors in Karachi"));
-        assertTrue(text, text.contains("Dr. Kamran Siddiqui"));
-        assertTrue(text, text.contains("Clifton Care Hospital"));
+        DashboardRevampActivity karachi = home("Karachi");
         // The mirror of the Lahore test: the Lahore doctor must now be absent.
-        assertFalse(text, text.contains("Dr. Ayesha Khan"));
+        assertCity(shown(karachi), "Karachi", "Dr. Kamran Siddiqui", "Clifton Care Hospital", "Dr. Ayesha Khan");
+        // Booking carries the city the screen shows, so a fixed city in the intent would fail here.
+        Intent booking = clicked(karachi, R.id.book_appointment_container);
+        assertEquals(ExploreDoctorActivity.class.getName(), booking.getComponent().getClassName());
+        assertEquals(1, booking.getIntExtra("listType", 0));
+        assertEquals("Karachi", booking.getStringExtra("city"));
+    }
+
+    @Test
+    public void aCitySavedOnAnOpenHomeIsShownByTheNextHome() {
+        AppHost.signIn("1", "Ali Raza", "+923001234567");
+        DashboardRevampActivity lahore = home("Lahore");
+        // Saving another city does not redraw the screen that is already open.
+        FileHelper.getInstance().saveUserSelectedCity(app, "Karachi");
+        AppHost.settle();
+        assertCity(shown(lahore), "Lahore", "Dr. Ayesha Khan", "Gulberg Medical Centre", "Dr. Kamran Siddiqui");
+        // The next dashboard is started without home(), so the city it reads is the one saved
+        // above rather than one saved again just before it is created.
+        DashboardRevampActivity karachi = AppHost.start(DashboardRevampActivity.class,
+                new Intent(app, DashboardRevampActivity.class));
+        assertCity(shown(karachi), "Karachi", "Dr. Kamran Siddiqui", "Clifton Care Hospital", "Dr. Ayesha Khan");
+        Intent booking = clicked(karachi, R.id.book_appointment_container);
+        assertEquals(ExploreDoctorActivity.class.getName(), booking.getComponent().getClassName());
+        assertEquals("Karachi", booking.getStringExtra("city"));
     }
 
     @Test
@@ -143,7 +181,12 @@
         // Exactly one PermissionSheet must remain after recreate; a sheet added again on
         // recreation would make the count 2.
         assertEquals(1, home.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof PermissionSheet).count());
-        assertTrue(shown(home.get()).contains("Doctors in Karachi"));
+        // The recreated screen still lists the Karachi doctors and hospitals, not just the heading,
+        // and its booking still carries the saved city.
+        assertCity(shown(home.get()), "Karachi", "Dr. Kamran Siddiqui", "Clifton Care Hospital", "Dr. Ayesha Khan");
+        Intent booking = clicked(home.get(), R.id.book_appointment_container);
+        assertEquals(ExploreDoctorActivity.class.getName(), booking.getComponent().getClassName());
+        assertEquals("Karachi", booking.getStringExtra("city"));
     }
 
     @Test
@@ -171,29 +214,41 @@
     public void aGuestIsSentToLoginAndASignedInUserReachesTheirPages() {
         // No sign-in in this test, so the dashboard runs as a guest.
         DashboardRevampActivity guest = home("Lahore");
-        assertTrue(shown(guest).contains("Log In"));
-        // Gated buttons start login for a result, and those intents are read from the activity's
-        // shadow with getNextStartedActivityForResult, not from the Application's queue.
+        String text = shown(guest);
+        assertTrue(text, text.contains("Log In"));
+        // A guest still sees the saved city's doctors and hospitals, but no user's name.
+        assertCity(text, "Lahore", "Dr. Ayesha Khan", "Gulberg Medical Centre", "Dr. Kamran Siddiqui");
+        assertFalse(text, text.contains("Ali Raza"));
+        // Gated buttons start login for a result; loginRequest reads each one from the activity's
+        // shadow and checks that it opens the login screen before its request code is compared.
         ShadowActivity shadow = shadowOf(guest);
         guest.findViewById(R.id.bottom_my_appointment_container).performClick();
-        ShadowActivity.IntentForResult login = shadow.getNextStartedActivityForResult();
-        assertEquals(LoginRevampedActivity.class.getName(), login.intent.getComponent().getClassName());
-        assertEquals(3, login.requestCode);
+        assertEquals(3, loginRequest(shadow));
         guest.findViewById(R.id.login_button).performClick();
-        assertEquals(16, shadow.getNextStartedActivityForResult().requestCode);
+        assertEquals(16, loginRequest(shadow));
         guest.findViewById(R.id.bottom_my_medical_record_container).performClick();
-        assertEquals(29, shadow.getNextStartedActivityForResult().requestCode);
+        assertEquals(29, loginRequest(shadow));
         NavigationView drawer = guest.findViewById(R.id.navigation_view);
         // The drawer item is passed straight to the listener, so the drawer never has to be
         // opened.
         guest.onNavigationItemSelected(drawer.getMenu().findItem(R.id.my_doctors));
-        assertEquals(15, shadow.getNextStartedActivityForResult().requestCode);
+        assertEquals(15, loginRequest(shadow));
 
         // Signing in on the same open screen: the same drawer item now starts MyDoctorActivity
         // directly instead of login.
         AppHost.signIn("1", "Ali Raza", "+923001234567");
         guest.onNavigationItemSelected(drawer.getMenu().findItem(R.id.my_doctors));
         assertEquals(MyDoctorActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aGuestInAnotherCitySeesThatCitysDoctorsAndNoName() {
+        // No sign-in, and a different city from the other guest test, so the guest list is shown
+        // to follow the saved city as well.
+        String text = shown(home("Karachi"));
+        assertTrue(text, text.contains("Log In"));
+        assertFalse(text, text.contains("Hello, Ali Raza!"));
+        assertCity(text, "Karachi", "Dr. Kamran Siddiqui", "Clifton Care Hospital", "Dr. Ayesha Khan");
     }
 
     @Test
